The getAttribute and setAttribute methods of SOMRequestDispatcher each carry their own copy of the same logic for narrowing a failed attribute access to their declared exceptions. Any future change to that mapping has to be made twice and kept in step. One shared rule is wanted, with behaviour unchanged for callers.

Both single-attribute methods wrap the connect, call, translate and close sequence in an outer try. That outer try lets the declared specific exceptions through and turns any other AFException into an AFTargetNotFoundException that carries the original message. The two blocks differ in only one way. setAttribute also lets InvalidAttributeValueException through. getAttribute does not declare that type, so there it falls into the generic branch. Apart from that the rules are the same, yet they are written out twice.

I want one private static helper that takes the caught AFException. It rethrows AttributeNotFoundException and AccessViolationException as they are. It returns an AFTargetNotFoundException unchanged and wraps everything else in a new one. Each method then ends with "catch (AFException e) { throw narrow(e); }". Returning the target-not-found exception instead of throwing it lets the helper declare only two of the three checked types that both methods share. It also keeps the original instance and its stack trace, as the plain "throw e" does today. setAttribute keeps its own catch of InvalidAttributeValueException ahead of the generic one, so that type is still rethrown there. In getAttribute it still turns into a target-not-found failure. A helper that also knew about InvalidAttributeValueException would break getAttribute's throws clause, so leaving that case to the one caller that declares it is the honest split. The multi-catch compiles today, so these types do not subclass one another, and the order of the instanceof checks cannot change which branch applies.

Take getAttribute when the MBean throws an InvalidAttributeValueException. translate returns it, and today the AFException branch builds a new AFTargetNotFoundException with the same message. With the helper none of the first three checks match, so it builds that same exception. A failed connection raises a plain AFException with the "Cannot connect to the admin server at ..." message. Both before and after, that becomes an AFTargetNotFoundException with that text. A JMX AttributeNotFoundException still arrives at the caller as the admin AttributeNotFoundException from translate.

A test should pin down each of the four paths for both methods. It should check that getAttribute maps an invalid-value failure to target-not-found while setAttribute rethrows it, and that an AFTargetNotFoundException keeps its identity. Callers see no difference.

@@ -67,11 +67,8 @@
             } finally {
                 close(connector);
             }
-        } catch (AttributeNotFoundException | AccessViolationException
-                 | AFTargetNotFoundException e) {
-            throw e;
         } catch (AFException e) {
-            throw new AFTargetNotFoundException(e.getMessage());
+            throw narrow(e);
         }
     }
 
@@ -88,12 +85,29 @@
             } finally {
                 close(connector);
             }
-        } catch (AttributeNotFoundException | AccessViolationException
-                 | InvalidAttributeValueException | AFTargetNotFoundException e) {
+        } catch (InvalidAttributeValueException e) {
             throw e;
         } catch (AFException e) {
-            throw new AFTargetNotFoundException(e.getMessage());
+            throw narrow(e);
         }
+    }
+
+    /**
+     * Rethrows the attribute access failures that getAttribute and setAttribute both declare and
+     * turns any other AFException into an AFTargetNotFoundException for the caller to throw.
+     */
+    private static AFTargetNotFoundException narrow(AFException e)
+            throws AttributeNotFoundException, AccessViolationException {
+        if (e instanceof AttributeNotFoundException) {
+            throw (AttributeNotFoundException) e;
+        }
+        if (e instanceof AccessViolationException) {
+            throw (AccessViolationException) e;
+        }
+        if (e instanceof AFTargetNotFoundException) {
+            return (AFTargetNotFoundException) e;
+        }
+        return new AFTargetNotFoundException(e.getMessage());
     }
 
     public AttributeList getAttributes(ObjectName objectName, String[] attributeNames)
